The system reset test never checks that the controller's interrupt value reaches the home request. Its only mode 1 push uses interrupt 0, and the check of the home request's interrupt would pass just as well if the service always sent 0. The test also counts the asks the service sends, but never confirms that the stand-in foreground app received them. Please add a case showing that a mode 1 reset with interrupt 1, answered yes, takes the panel home carrying interrupt 1. Also confirm that the foreground app sees every ask and nothing more.

The existing test method covers the whole system_reset_info flow in one pass. It makes a fake foreground app through the shadowed task list and registers a receiver for SYSTEM_RESET_CHANGE_DISP_ASK, which replies with the answer field under APP. It then pushes mode 1 with interrupt 0 twice, once with a yes answer and once with a no. After that it pushes modes 0, 7 and 2, and finally the force transition and the launcher's reset. For the home path the only assertion on content is that the first CHANGE_HOME_SCREEN carries getIntExtra("interrupt", -1) equal to 0.

That check cannot tell passing the value through from a constant. If the service sent interrupt 0 on every home request, whatever the controller said, the assertion would still hold, because the pushed value and the default-looking value are the same. Other paths in the file do show the interrupt travelling. Mode 2 with interrupt 1 comes back as SYSTEM_RESET_FAIL with interrupt 1, and mode 0 with interrupt 1 comes back as SYSTEM_RESET_INFO with interrupt 1. Only the home path is left unpinned. Under the present lines, pushing {"mode":1,"interrupt":1} and answering yes is never tried, so a service that sends interrupt 0 there would not be caught.

The second gap concerns the stand-in app. Every count of asks is taken from host.sent, which records what the service sent out. Nothing checks that the registered receiver was actually reached, or that it was reached exactly as often as the service claims. If the reply came from somewhere else, the test would not notice. The same is true if the service stopped asking the app after the force transition but still sent the broadcast somewhere.

I could fold a mode 1, interrupt 1 push into the existing method. That would shift the later ask and home counts, the asks from 2 to 3 and the homes from 1 to 2. The comments explaining those numbers are written around the current sequence, and changing them makes the long method harder to follow. A separate test method keeps the existing sequence and its reasoning intact and gives the interrupt case a name of its own. The cost is that both tests need the same foreground-app setup. So I move the task-list shadowing and the receiver registration into a private helper, foregroundApp(). The existing method then calls it in place of the inline block. The comment about the top activity's package being the reply key moves with the code into the helper's Javadoc.

To see what the app receives, the helper's receiver appends each incoming intent to a new field, asked, a List<Intent> backed by an ArrayList, before it puts the answer. That needs imports for ArrayList and List next to the existing Arrays import. The answer is still read at each ask, so the comment on answer stays true. JUnit builds a fresh instance for each test method, so asked starts empty in each test and the two tests cannot see each other's asks.

In the existing method I can assert asked.size() equals 1 right after the first CHANGE_HOME_SCREEN interrupt check. That point is safe: the home request only follows a yes, and the yes only exists because the receiver ran and put it. For the no push the case is different. Waiting for the service's ask count to reach 2 does not prove the receiver has already run. So the second check on asked goes at the very end, after the 500 ms run. There it pins down two things: the app saw exactly the two mode 1 asks, and neither the time-up, failure and unknown-mode pushes nor the post-force launcher reset reached it. That end check sits beside the existing "Still two" assertion, and its comment is widened to cover both.

The new test, resetHomeCarriesTheControllersInterrupt, starts the host connected, calls foregroundApp(), sets answer to true and pushes {"system_reset_info":{"mode":1,"interrupt":1}}. It waits up to 10000 ms for one CHANGE_HOME_SCREEN. It then asserts that its interrupt extra is 1, that the service sent one ask, and that asked holds one intent. Under a service that hardcodes 0 for home, this test fails on the interrupt check with 0 instead of 1, while the existing test would still pass. Under a pass-through service, the first push in the old test gives home with interrupt 0 and the new push gives home with interrupt 1.

Some edge cases matter. The helper registers the receiver after host.startConnected(), as the inline code did, so the order of setup does not change. The tearDown still stops the host after each test, and the receiver registered on the application is cleaned up with the per-test environment. No existing assertion is dropped or relaxed. The counts of 2 asks and 1 home stay exactly where they are and mean what they meant.

The header comment at the top of the file describes the test's parts in order. It gets one more sentence saying that a second test pushes a mode 1 reset with interrupt 1 and checks the home request carries it. That keeps the header accurate for a reader who starts there. The class Javadoc already says that a yes takes the panel home, which remains true for both tests.

What the new lines pin down, then, is this: home follows the controller's interrupt rather than a fixed value, and the foreground app is asked once per mode 1 reset and never otherwise. That includes the reset after the force transition, where the legacy screen is started without any ask reaching the app.

@@ -5,6 +5,7 @@
  * name, so the test steers yes or no by setting that field before each push. The counts near the
  * end show that the unknown mode produces nothing. The last part switches the service into the
  * owner-forced state, then checks that the launcher's reset starts an activity instead of asking.
+ * A second test pushes a mode 1 reset with interrupt 1 and checks that the home request carries it.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.velralio.advop.monitorservice.MonitorServiceHost;
 
@@ -47,33 +50,47 @@
      * Read at each ask, not at registration, so changing it between pushes changes the reply.
      */
     private boolean answer;
+    /**
+     * Every SYSTEM_RESET_CHANGE_DISP_ASK the stand-in app received, in order.
+     */
+    private final List<Intent> asked = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         host.stop();
     }
 
+    /**
+     * Makes APP the foreground app and registers its stand-in receiver. The service finds the
+     * foreground app from the shadowed task list; the top activity's package is the key the reply
+     * is put under. The receiver records each ask and answers with the answer field.
+     */
+    private void foregroundApp() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(APP, APP + ".CopyActivity");
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                asked.add(intent);
+                getResultExtras(true).putBoolean(APP, answer);
+            }
+        }, new IntentFilter(MS + "SYSTEM_RESET_CHANGE_DISP_ASK"));
+    }
+
     @Test
     public void resetAskedOfTheForegroundAppThenHome() throws Exception {
         host.startConnected();
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(APP, APP + ".CopyActivity");
-        // The service finds the foreground app from this task list; the top activity's package is
-        // the key the reply is put under.
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putBoolean(APP, answer);
-            }
-        }, new IntentFilter(MS + "SYSTEM_RESET_CHANGE_DISP_ASK"));
+        foregroundApp();
 
         // the foreground app says yes: home; then no: the display stays
         answer = true;
         host.controller.push("{\"system_reset_info\":{\"mode\":1,\"interrupt\":0}}");
         assertTrue(host.runUntil(() -> host.sent(MS + "CHANGE_HOME_SCREEN").size() == 1, 10000));
         assertEquals(0, host.sent(MS + "CHANGE_HOME_SCREEN").get(0).getIntExtra("interrupt", -1));
+        // The yes could only come from the stand-in app, so it has seen exactly this one ask.
+        assertEquals(1, asked.size());
         answer = false;
         host.controller.push("{\"system_reset_info\":{\"mode\":1,\"interrupt\":0}}");
         // With no, the ask is still sent, making two, while CHANGE_HOME_SCREEN stays at one, as
@@ -107,7 +124,23 @@
         assertEquals(new ComponentName("jp.co.velralio.advop.legacy", "jp.co.velralio.advop.legacy.act.LCDActivity"), started.getComponent());
         assertEquals("SYSTEM_RESET", started.getStringExtra("INTENT_REASON"));
         // Still two, so the reset after the force transition started the legacy screen without
-        // asking.
+        // asking; the stand-in app itself saw only the two mode 1 asks.
         assertEquals(2, host.sent(MS + "SYSTEM_RESET_CHANGE_DISP_ASK").size());
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void resetHomeCarriesTheControllersInterrupt() throws Exception {
+        host.startConnected();
+        foregroundApp();
+
+        // With interrupt 1 the yes still takes the panel home, and the home request carries the
+        // controller's interrupt rather than a fixed 0.
+        answer = true;
+        host.controller.push("{\"system_reset_info\":{\"mode\":1,\"interrupt\":1}}");
+        assertTrue(host.runUntil(() -> host.sent(MS + "CHANGE_HOME_SCREEN").size() == 1, 10000));
+        assertEquals(1, host.sent(MS + "CHANGE_HOME_SCREEN").get(0).getIntExtra("interrupt", -1));
+        assertEquals(1, host.sent(MS + "SYSTEM_RESET_CHANGE_DISP_ASK").size());
+        assertEquals(1, asked.size());
     }
 }
